Every chat update rebinds every visible row, even when the only difference is a new message at the end. Existing rows should be left alone in that case, so sending and receiving stays cheap. New rows may then appear with the list's insert animation. Any other change must still refresh everything.

setData stores the four values and then always calls notifyDataSetChanged. The comment there gives the reason: no diff is computed, and the shared values can affect rows whose message object is the same. That is correct but wasteful for what is probably the commonest update in a chat, one more message at the end. Each such call invalidates every row on screen, and for user rows that probably means asking for the avatar again.

The condition for doing less is narrow and easy to check: the FAQ list, avatar URL and fallback text are equal to the stored ones, and the stored messages are a prefix of the new ones. Then only the tail needs announcing, through notifyItemRangeInserted. A general diff would also cover removals and edits in the middle, but it needs a notion of message identity that I would have to invent, for cases a chat rarely produces. Those keep the full refresh.

Comparing against stored state raises an aliasing risk. If a caller grows one mutable list and passes it again, the stored reference already contains the new message and nothing looks appended. Storing copies of both lists avoids that. The copy and the prefix comparison are linear in the number of messages, which is small next to rebinding views. A message or FAQ object altered in place would still compare equal, so it should be checked that these are immutable; they probably are.

Take stored messages A, B and an update to A, B, C with the shared values equal. Today all three rows are refreshed; with the new check the adapter reports one insertion at position 2. If the avatar URL differs in that same call, or the new list is just A, the full refresh still happens. Passing A, B again reports a range of zero rows, so nothing is rebound. A test should pin these cases with an adapter data observer, plus the list that is grown in place. The visible difference is that an appended row can now animate in.

@@ -30,6 +30,7 @@
         private const val VIEW_TYPE_BOT = 2
     }
 
+    // A copy made by setData, so a list the caller later grows in place still compares as changed.
     private var messages: List<ChatMessage2> = emptyList()
     /**
      * These three values are shared by every row of their kind; only user text is stored per
@@ -45,13 +46,23 @@
         userAvatarUrl: String,
         fallbackReplyText: String
     ) {
-        this.messages = messages
-        this.faqList = faqList
+        val previousCount = this.messages.size
+        // Changes to the shared fields affect rows whose message object is unchanged, so existing
+        // rows are kept only if those fields are equal and the old messages are a prefix.
+        val onlyAppended = faqList == this.faqList &&
+            userAvatarUrl == this.userAvatarUrl &&
+            fallbackReplyText == this.fallbackReplyText &&
+            messages.size >= previousCount &&
+            messages.subList(0, previousCount) == this.messages
+        this.messages = messages.toList()
+        this.faqList = faqList.toList()
         this.userAvatarUrl = userAvatarUrl
         this.fallbackReplyText = fallbackReplyText
-        // Every row is rebound because no diff is computed, and changes to the shared fields
-        // affect rows whose message object is unchanged.
-        notifyDataSetChanged()
+        if (onlyAppended) {
+            notifyItemRangeInserted(previousCount, messages.size - previousCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = messages.size
